The law search screen breaks when the activity is recreated, for example after a screen rotation. A second law list fragment gets stacked into the list container on top of the one the system restores. The restored fragment no longer reports filter taps to the screen, and search results go only to the newly added fragment. The title bar also falls back to the plain search title even when the reset prompt was showing. After a recreation, the screen should show exactly one list, keep reacting to filters, and show the same title state as before.

Every time the activity is created, `initOnCreate` builds a fresh fragment with `LawFragment.newInstance(true, isFromTask, taskId)`, sets this activity as its filter listener and adds it to `R.id.law_search_list_container` in a new transaction. That is right on a first start. After a configuration change it is not, because the support fragment manager restores the fragment that was in the container before, with its original arguments. The unconditional `ft.add` then puts a second fragment into the same container. `lawFragment` points at the new one. The restored one keeps drawing its own list and never got `setOnFilterListener(this)`, since the listener is probably a plain field and is not saved. Its filter taps therefore never reach `onFilterClicked`, and `onLawListLoad` fills only the new fragment's adapter.

The cure for the fragment is the usual one. I ask `fm.findFragmentById(R.id.law_search_list_container)` first, and only create and add a fragment when that returns null. The listener is set afterwards on both paths, so a restored fragment is wired up again. Since `initOnCreate` is probably called from the base class's `onCreate` after the platform has restored fragments, the lookup finds the restored instance at that point. I considered keying the decision on a saved-state bundle instead, but `initOnCreate` receives none. Asking the fragment manager is also more direct: it answers exactly the question of whether something already sits in the container. The `newInstance` arguments are kept by the fragment itself, so `isFromTask` and `taskId` need not be passed again on the restore path. I still read them from the intent as today.

The title state is the second half of the same problem. The bar is rebuilt with `getCusTitle()` on recreation, which is "法律搜索", even if the user was looking at "点击重置" after a load or a filter. To put the prompt back, I need to know it was showing. I add a boolean that is true while the reset prompt is up. `onSaveInstanceState` writes it under its own key, and `onRestoreInstanceState` calls `onFilterClicked()` again when it was set. I use `onRestoreInstanceState` rather than `initOnCreate` because it runs after `onCreate`, when `navigationBarBuilder` has probably been assigned by `initNaviBar`, and because it only runs with a non-null bundle. The key is a new private constant next to the existing extra keys. It belongs to this activity's own saved state and not to any intent or stored format.

The flag must be true exactly while the prompt shows. `onFilterClicked` sets it to true, and it covers both the filter path and the load path, since `onLawListLoad` calls it. Every path that puts back the plain title must clear it. Today that code appears twice: in the listener from `initNaviBar` and once nested in `onFilterClicked`, each copy removing the center views and building "法律搜索" with a listener that only resets. Setting the flag correctly in each copy invites a miss, so I pull the title rebuild into one private helper that clears the flag. The two tap listeners then call `lawFragment.reset()` followed by that helper.

The helper keeps the current behaviour exactly. It removes the center views, builds "法律搜索", and installs a tap listener that only calls `lawFragment.reset()`. The texts, the order of reset and rebuild, and what each tap does all stay the same. The comment in `initNaviBar` about resetting and rebuilding the title still holds. The comment in `onFilterClicked` about the plain title whose tap only resets stays true because the helper does just that.

Some examples. Say the screen is started with `getCallingIntent(context, true, 7)` and the user rotates once. Today there are two fragments in the container afterwards, and only the second one knows `isFromTask` true and `taskId` 7 through a new instance. The first one is the restored copy with the same arguments but no listener. After the fix there is one fragment, the restored one, with `isFromTask` true and `taskId` 7 from its saved arguments and this activity as its listener. Or say a search has loaded results, so the title reads "点击重置", and the device rotates. Today the title comes back as "法律搜索". After the fix the flag was saved as true, so `onRestoreInstanceState` calls `onFilterClicked()` and the title reads "点击重置" again with the same reset behaviour.

Some edge cases. If the user had tapped the prompt before rotating, the helper cleared the flag, so the plain title stays after recreation, as it should. On a first start, `findFragmentById` returns null and the code takes the same path as today, so callers that start the screen with `getCallingIntent(context, false, 0)` or from the task editor see no difference. The cast to `LawFragment` is safe because this activity is the only one that places a fragment in that container. Whether the restored fragment keeps its loaded list and its filter selections is up to the fragment's own state handling, which probably does not keep the adapter data. In that case the prompt shows above a list the user can reset, which still matches what the prompt offers.

Nothing outside this class changes. The presenter still calls `onLawListLoad`, `getCallingIntent` keeps its signature and extras, and `onActivityResult` is untouched. The only new import is `android.os.Bundle` for the two state callbacks.

A test should recreate the activity, for example with a Robolectric activity controller or by rotating in an instrumentation test. It should then assert that the support fragment manager holds exactly one fragment in `R.id.law_search_list_container` and that a filter event from that fragment switches the title. A second case should load results, recreate the activity and check that the center view still reads "点击重置". A third should tap the prompt, recreate and check that the plain search title remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     int taskId = -1;
 
+    /**
+     * Saved-state key for whether the bar title currently shows the reset prompt.
+     */
+    private static final String KEY_RESET_PROMPT = "RESET_PROMPT";
+
+    /**
+     * True while the bar title shows the reset prompt, so the prompt can be put back after the
+     * activity is recreated.
+     */
+    boolean isShowingResetPrompt = false;
+
     public static Intent getCallingIntent(Context context, boolean fromTask, int taskId){
         Intent intent = new Intent(context, SearchLawActivity.class);
         intent.putExtra(KEY_FROM_TASK, fromTask);
@@ -96,13 +108,22 @@
             @Override
             public void onClick(View v) {
                 lawFragment.reset();
-                ((ViewGroup)navigationBarBuilder.getCenterView()).removeAllViews();
-                navigationBarBuilder.buildCenterView().buildTitleText("法律搜索").setOnCenterViewOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lawFragment.reset();
-                    }
-                });
+                showSearchTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts back the plain search title and clears the reset prompt state. Tapping the plain title
+     * only resets the fragment.
+     */
+    private void showSearchTitle() {
+        isShowingResetPrompt = false;
+        ((ViewGroup)navigationBarBuilder.getCenterView()).removeAllViews();
+        navigationBarBuilder.buildCenterView().buildTitleText("法律搜索").setOnCenterViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lawFragment.reset();
             }
         });
     }
@@ -120,15 +141,20 @@
             taskId = getIntent().getIntExtra(KEY_TASK_ID, -1);
         }
 
-        // For example, getCallingIntent(context, true, 7) gives isFromTask true and taskId 7 here;
-        // without the flag the fragment gets false and -1.
-        lawFragment = LawFragment.newInstance(true, isFromTask, taskId);
+        FragmentManager fm=getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // original arguments; adding another one would stack a second list in the container.
+        lawFragment = (LawFragment) fm.findFragmentById(R.id.law_search_list_container);
+        if(lawFragment == null){
+            // For example, getCallingIntent(context, true, 7) gives isFromTask true and taskId 7
+            // here; without the flag the fragment gets false and -1.
+            lawFragment = LawFragment.newInstance(true, isFromTask, taskId);
+            FragmentTransaction ft=fm.beginTransaction();
+            ft.add(R.id.law_search_list_container, lawFragment);
+            ft.commit();
+        }
+        // A restored fragment does not keep its listener, so it is set on both paths.
         lawFragment.setOnFilterListener(this);
-
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.add(R.id.law_search_list_container, lawFragment);
-        ft.commit();
     }
 
     public void onLawListLoad(List<LawListInfo> lawListInfos) {
@@ -161,7 +187,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PROMPT, isShowingResetPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar comes back with the plain title on recreation, so the reset prompt is shown
+        // again if it was up before.
+        if(savedInstanceState.getBoolean(KEY_RESET_PROMPT, false)){
+            onFilterClicked();
+        }
+    }
+
+    @Override
     public void onFilterClicked() {
+        isShowingResetPrompt = true;
         ((ViewGroup)navigationBarBuilder.getCenterView()).removeAllViews();
         // The reset listener installs a plain title whose tap only resets, so the prompt
         // disappears until the next load or filter event.
@@ -169,13 +212,7 @@
             @Override
             public void onClick(View v) {
                 lawFragment.reset();
-                ((ViewGroup)navigationBarBuilder.getCenterView()).removeAllViews();
-                navigationBarBuilder.buildCenterView().buildTitleText("法律搜索").setOnCenterViewOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lawFragment.reset();
-                    }
-                });
+                showSearchTitle();
             }
         });
     }
